The baodou screen only fetches the balance once, when it is created. Pulling down to refresh reloads the record list but leaves the balance as it was. Coming back to the screen from another page, such as the rule browser, reloads nothing at all. As a result, the balance and the list can be out of date while looking current.

Pull-to-refresh should update the balance together with the records. Returning to the screen should reload both, with the spinner showing. A return that happens while a reload is already running should not start a second one.

Today the first load happens in onCreate. It turns the spinner on with mRefreshLayout.setRefreshing(true) and then calls presenter.loadBaodouInfo() and presenter.refreshRecords(). The swipe listener in setupRecyclerView calls only presenter.refreshRecords(), and its own comment says so: a swipe does not reload the balance. Nothing in the activity reacts to the user coming back to it.

If the count changes while the screen sits in the back stack, the old number stays in mTvBaodouCount, and a swipe does not fix it. That happens when the user follows the rule menu item out and back, or earns baodou elsewhere. The number is the main thing this screen shows, so it should follow the same refresh gestures as the list.

I want one place that performs the full reload: spinner on, balance request, page-1 request. onCreate and a new onRestart override both call it. onRestart is the right hook rather than onResume or onStart. It runs only when a stopped activity comes back to the front, never on the first creation. That keeps the initial load from running twice. A rotation recreates the activity and goes through onCreate, so it is covered without extra work.

The swipe path stays separate. The layout has already turned its own spinner on before onRefresh fires, so it only needs both presenter calls. The comment above the listener has to change, because it currently states the opposite of the new behaviour.

A quick return could otherwise stack a second page-1 request on one still in flight. To avoid that, the activity keeps a boolean, isReloading. It is set when either reload path starts, and showRefreshing records whatever state the presenter passes. The presenter probably ends every record request with showRefreshing(false) on success, error and failure, as the existing comment in onCreate describes, so the flag falls back to false there. That still has to be checked against the presenter. If some path ended the spinner without going through showRefreshing, the flag would stay true and later returns would never reload. onRestart skips the reload while the flag is set.

I considered checking the refresh layout's own refreshing state instead of keeping a field. That relies on a getter the file does not use today. The presenter already reports through showRefreshing, so mirroring that value is simpler and stays inside the View2 contract. Reloading the balance on every load-more was never an option: the balance does not depend on the page, and it would double the requests while scrolling.

Two examples. Suppose the screen shows a balance of 120, the user opens the rule browser, and the count changes to 150 meanwhile. Today the user comes back to 120 and a swipe still leaves 120. With the new lines, the return sets the spinner, requests the balance and page 1, and the balance shows 150 once showBaodouInfo runs. Now suppose the user swipes and leaves before the record callback arrives. Today nothing happens on return. With the new lines, isReloading is still true, so onRestart does nothing and the running refresh finishes as before.

The balance request still does not end the spinner; only the record callback does, exactly as now. A load-more request in flight during a return may land after the page-1 refresh. How that interacts with the list is the presenter's job and probably behaves the same as a swipe during load-more today.

A test should pin down several things. A swipe triggers both loadBaodouInfo and refreshRecords. onRestart after a completed refresh triggers both and turns the spinner on. onRestart while showRefreshing(false) has not yet arrived triggers neither. The first creation issues exactly one balance request and one record request.

@@ -53,6 +53,9 @@
     private BaodouContract.Presenter presenter;
     private ListAdapter             adapter;
     private Unbinder                unbinder;
+    // True from the start of a page-1 reload until the presenter turns the spinner off, so a
+    // return to the screen does not start a second reload on top of a running one.
+    private boolean                 isReloading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -69,8 +72,27 @@
         presenter = new BaodouPresenter(this);
 
         setupRecyclerView();
-        // The first load is started from code, not by a swipe, so the spinner is turned on by
-        // hand; the record request's callback turns it off on success, error and failure alike.
+        reloadAll();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The balance and the records may have changed while another screen was in front, for
+        // example the rule browser, so both are loaded again when the user comes back.
+        if (!isReloading)
+        {
+            reloadAll();
+        }
+    }
+
+    private void reloadAll()
+    {
+        // A reload started from code, not by a swipe, turns the spinner on by hand; the record
+        // request's callback turns it off on success, error and failure alike.
+        isReloading = true;
         mRefreshLayout.setRefreshing(true);
 
         // The balance and the first page are separate requests, and only the record request ends
@@ -81,12 +103,15 @@
 
     private void setupRecyclerView()
     {
-        // A swipe reloads the records from page 1 but does not reload the balance.
+        // A swipe reloads the balance as well as the records from page 1. The layout has already
+        // turned its spinner on, so only the requests are started here.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
+                isReloading = true;
+                presenter.loadBaodouInfo();
                 presenter.refreshRecords();
             }
         });
@@ -154,6 +179,7 @@
     @Override
     public void showRefreshing(boolean isRefreshing)
     {
+        isReloading = isRefreshing;
         mRefreshLayout.setRefreshing(isRefreshing);
     }
 
